The title of a SIM card menu option is kept far from the option itself. Each constant of SimCardOptionItem is a bare name, and a separate fifteen-branch mapping repeats every name and the same UiText wrapping to supply its text. Checking or adding an option means matching two lists by eye, and the icon mapping also spells out shared icons once per constant. Each option should state its own title where it is declared, and each shared icon should be written once. Titles, icons, constant names and their order must stay as they are.

SimCardOptionItem has fifteen constants, and today each one is only a name. The title property walks through the same fifteen names again in an exhaustive when, and every branch has the same shape: the constant, then UiText.Resource around one entry of StringResources. The only thing that differs between branches is the string resource id. So the getter is really a table keyed by the constant, written out as control flow and placed well away from the constants it describes.

That costs something each time the list is read or extended. THIRD_PARTY_SERVICES and THIRD_PARTY_SERVICES_ADVANCED look like a basic and an extended form of one option, but their titles are the e_net and d_net strings, which nobody can tell from the declarations. SMS_ON_BEING_NOT_AVAILABLE takes a call-forwarding label, which is just as surprising. The compiler catches a missing branch, but it cannot catch two ids swapped between branches, and a reviewer only notices that by comparing the two lists.

I want the string id to be a constructor argument of the enum. Each constant then declares its title id beside its name, and the title getter becomes a single expression that wraps that id. The compile-time guarantee survives in another form: a constant without an argument does not compile, just as a constant without a branch does not compile today. The header comment currently credits exhaustive when expressions for both properties, so it has to be reworded to describe the new split.

The constructor takes the id rather than a finished UiText. Passing UiText.Resource(...) to every constant would repeat the wrapper fifteen times again. It would also make each constant hold one instance for the life of the class, whereas the present getter builds a fresh UiText.Resource on every read. Storing the id and wrapping it in the getter keeps that behaviour. I make the id a private val called titleId, so the enum gains no new public member and title remains the way to get the text. I annotate it with StringRes, the counterpart of the DrawableRes annotation that is already imported from the same package, so that lint can flag a drawable id passed by mistake.

I considered moving the icons into the constructor as well, and I decide against it here. A title id belongs to exactly one constant, so the declaration is its natural home. An icon does not: THIRD_PARTY_SERVICES and THIRD_PARTY_SERVICES_ADVANCED share ic_payment, and LOCK and UNLOCK share ic_simlock. As a constructor argument, a shared icon would have to be repeated on each constant that uses it. Two adjacent Int parameters would also be easy to pass in the wrong order. A when can express sharing directly, so I keep it for icons and put each pair in one branch with a comma-separated condition. The price is that a new option still needs an icon branch, but the compiler keeps asking for it.

Two inputs show that the results hold. Reading title on THIRD_PARTY_SERVICES_ADVANCED today selects its branch and returns UiText.Resource wrapping sim_card_settings_third_party_services_title_d_net. Afterwards the constant carries that same id as titleId, and the getter returns UiText.Resource wrapping it. For UNLOCK, the icon mapping returns ic_simlock from its own branch today and from the combined LOCK, UNLOCK branch afterwards, while its title still uses sim_card_unlock_menu_entry.

The constants keep their names and their declaration order, so ordinal, name and the order of the enum's values do not move. That matters if any other code iterates over the options to build the menu or stores a name somewhere, which I would still check but do not need to rely on. The last constant keeps its semicolon after the new argument, so the KDoc above it stays correct. The KDoc on title mentions the reused call-forwarding label, and that remains true as well.

One difference is a matter of timing. The ids in StringResources are now read when the enum class initialises, instead of on each access to title. These are probably plain resource constants, as Android resource ids normally are, so no caller should notice. The text itself is still not resolved at that point, because only the id is stored and the lookup stays with whoever consumes the UiText.

The main risk is a slip while transferring fifteen ids, because a wrong id of the right type compiles without complaint. A unit test should therefore pin the title id of every constant, with particular care for the e_net and d_net pair, for LOCK and UNLOCK, and for SMS_ON_BEING_NOT_AVAILABLE with its borrowed label. Whether the test can compare UiText.Resource values directly depends on how that type defines equality, which has to be checked first.

The same test should assert that both third-party options yield ic_payment and that LOCK and UNLOCK both yield ic_simlock, since those are the only icon branches that change shape. A check on the sequence of constant names would complete it, because reordering is the other mistake that this kind of rewrite can introduce without a compile error.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed set of SIM card settings menu options and gives each one a drawable icon and a
- * UiText title. It maps them with exhaustive when expressions, so adding a constant without adding
- * a branch to both properties fails to compile. mapToNavigationMenuListItem combines the two into
+ * UiText title. Each constant declares its title, and the icon comes from an exhaustive when, so
+ * omitting either fails to compile. mapToNavigationMenuListItem combines the two into
  * the list item type imported as cl. Each menu entry is built from a constant alone, with no
  * shared state and no required call order.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.helpers
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 
@@ -15,25 +16,25 @@
 import app.ui2.UiTextWithIcon as cl
 import app.ui2.DrawableIds
 
-enum class SimCardOptionItem {
-    SWAP,
-    ESIM_SWAP,
-    ACTIVATE,
-    PUK,
-    THIRD_PARTY_SERVICES,
-    THIRD_PARTY_SERVICES_ADVANCED,
-    LOCK,
-    UNLOCK,
-    SMS_RECEIVER,
-    PARALLEL_RINGING,
-    SPECIAL_NUMBERS,
-    MMS,
-    INTERNATIONAL_TELEPHONY,
-    MAILBOX,
+enum class SimCardOptionItem(@StringRes private val titleId: Int) {
+    SWAP(StringResources.sim_card_swap_menu_entry),
+    ESIM_SWAP(StringResources.sim_card_esim_swap_menu_entry),
+    ACTIVATE(StringResources.sim_card_sim_activate_menu_entry),
+    PUK(StringResources.sim_card_show_super_pin_puk_menu_entry),
+    THIRD_PARTY_SERVICES(StringResources.sim_card_settings_third_party_services_title_e_net),
+    THIRD_PARTY_SERVICES_ADVANCED(StringResources.sim_card_settings_third_party_services_title_d_net),
+    LOCK(StringResources.sim_card_lock_menu_entry),
+    UNLOCK(StringResources.sim_card_unlock_menu_entry),
+    SMS_RECEIVER(StringResources.sim_card_sms_receiver_title),
+    PARALLEL_RINGING(StringResources.sim_card_parallel_ringing_title),
+    SPECIAL_NUMBERS(StringResources.sim_card_special_numbers_title),
+    MMS(StringResources.sim_card_mms_title),
+    INTERNATIONAL_TELEPHONY(StringResources.sim_card_international_telephony_title),
+    MAILBOX(StringResources.sim_card_mailbox_title),
     /**
      * The semicolon ends the constant list, which is needed because member properties follow.
      */
-    SMS_ON_BEING_NOT_AVAILABLE;
+    SMS_ON_BEING_NOT_AVAILABLE(StringResources.sim_card_call_forwarding_if_not_reachable_menu_item_label);
 
 
     /**
@@ -47,10 +48,8 @@
             ESIM_SWAP -> DrawableIds.ic_add_esim_facelift
             ACTIVATE -> DrawableIds.ic_activate_sim
             PUK -> DrawableIds.ic_lock
-            THIRD_PARTY_SERVICES -> DrawableIds.ic_payment
-            THIRD_PARTY_SERVICES_ADVANCED -> DrawableIds.ic_payment
-            LOCK -> DrawableIds.ic_simlock
-            UNLOCK -> DrawableIds.ic_simlock
+            THIRD_PARTY_SERVICES, THIRD_PARTY_SERVICES_ADVANCED -> DrawableIds.ic_payment
+            LOCK, UNLOCK -> DrawableIds.ic_simlock
             SMS_RECEIVER -> DrawableIds.ic_sms_receive
             PARALLEL_RINGING -> DrawableIds.ic_parallel_ringing
             SPECIAL_NUMBERS -> DrawableIds.ic_specialratenumber
@@ -66,23 +65,7 @@
      * call-forwarding-if-not-reachable label.
      */
     val title: UiText
-        get() = when (this) {
-            SWAP -> UiText.Resource(StringResources.sim_card_swap_menu_entry)
-            ESIM_SWAP -> UiText.Resource(StringResources.sim_card_esim_swap_menu_entry)
-            ACTIVATE -> UiText.Resource(StringResources.sim_card_sim_activate_menu_entry)
-            PUK -> UiText.Resource(StringResources.sim_card_show_super_pin_puk_menu_entry)
-            THIRD_PARTY_SERVICES -> UiText.Resource(StringResources.sim_card_settings_third_party_services_title_e_net)
-            THIRD_PARTY_SERVICES_ADVANCED -> UiText.Resource(StringResources.sim_card_settings_third_party_services_title_d_net)
-            LOCK -> UiText.Resource(StringResources.sim_card_lock_menu_entry)
-            UNLOCK -> UiText.Resource(StringResources.sim_card_unlock_menu_entry)
-            SMS_RECEIVER -> UiText.Resource(StringResources.sim_card_sms_receiver_title)
-            PARALLEL_RINGING -> UiText.Resource(StringResources.sim_card_parallel_ringing_title)
-            SPECIAL_NUMBERS -> UiText.Resource(StringResources.sim_card_special_numbers_title)
-            MMS -> UiText.Resource(StringResources.sim_card_mms_title)
-            INTERNATIONAL_TELEPHONY -> UiText.Resource(StringResources.sim_card_international_telephony_title)
-            MAILBOX -> UiText.Resource(StringResources.sim_card_mailbox_title)
-            SMS_ON_BEING_NOT_AVAILABLE -> UiText.Resource(StringResources.sim_card_call_forwarding_if_not_reachable_menu_item_label)
-        }
+        get() = UiText.Resource(titleId)
 
     /**
      * For example, PUK yields cl(UiText.Resource(sim_card_show_super_pin_puk_menu_entry),
